The optional method name given to CollectionsUtility.toString can only name a method on the element itself. Often the text a caller wants sits one step further away, on an object that the element returns, such as the name of its type. Today such callers must build a second collection of the values first, or write a method only for display. Let the method name also be a dot-separated chain of public no-argument methods, called one after another. When any step returns null or cannot be called, fall back to the element's own toString(), as a single name does today.

Today the reflective part of toString takes methodName as one method name. For each non-null element it calls getMethod(methodName, null) on the element's class and invokes it with no arguments. A non-null result replaces the element as the value to append. A null result, or any exception, leaves the element in place, so its own toString() is used. Exceptions are only logged on DEBUG. A null or empty methodName, or exactly "toString", skips reflection entirely.

The gap is that the value a caller wants is often not a property of the element but of something the element holds. The existing callers pass single getters like "name", "getHistoricalCode" or "getDisplayName". That works because those enum-like elements carry their display text directly. As soon as the text lives one level deeper, the caller has to map the collection by hand before calling this method. That defeats the point of the methodName parameter. A string like "getType.getName" is a natural way to say what is wanted. Passing it today silently does the wrong thing. getMethod looks for a method literally called "getType.getName", throws NoSuchMethodException, and the element's toString() ends up in the output. The caller only finds out by reading DEBUG logs.

My plan is to treat methodName as a path. I split it on dots and call each segment as a public no-argument method on the result of the previous call, starting from the element. The last result is the value to append. A single name without dots is a path of one segment, so it goes through exactly the same getMethod and invoke calls as now, on the same element. It yields the same value. All present callers keep their output, including the "getSymbol" case in the tests, where the null element still renders as NULL between the prefix and suffix.

I am moving the reflection into a small private static helper instead of growing the loop body. The loop then only decides whether reflection applies at all and whether to use the result. The helper owns the walk along the path, and it returns null for both "a step returned null" and "a step failed". That matches the existing contract, where either outcome falls back to the element's toString(). Keeping one null-means-fallback signal avoids a second branch in the loop. The comment about getMethod finding only public, possibly inherited methods and about the null parameter array moves with the code into the helper, so it stays true.

I also considered leaving the loop alone and recursing on a trimmed methodName. Splitting once and iterating is simpler, and it makes the failing segment easy to report. The DEBUG message keeps its existing wording but names the segment that failed and the class it was looked up on. For a single name, that is the same method name and the element's class, so the log text is unchanged in that case. For a chain the message points at the step that broke, which is more useful than the whole path against the element's class.

There are a few edge cases. I split with a limit of -1, so empty segments from "getType..getName", a leading dot or a trailing dot are not silently dropped. They reach getMethod as an empty name, which throws NoSuchMethodException. That is logged, and the result falls back to toString(), which is the same treatment as any other bad name today. An intermediate null ends the walk before the next getMethod call, so no NullPointerException is thrown and nothing is logged. The outcome is the fallback, consistent with a single getter that returns null. In the catch block the current object is never null. It is checked at the top of each iteration, and the assignment only happens after invoke returns, so getClass() there is safe.

The "toString" short-circuit stays as it is. It compares the whole methodName to "toString", so a bare "toString" still avoids the needless reflective call. A chain that ends in toString, such as "getType.toString", is walked normally and works. I am rewording the comment there so it says "bare" and does not suggest that chains ending in toString are skipped.

Here is an example under the present code. Take a two-element list whose elements have getType() returning objects whose getName() gives "alpha" and "beta", with prefix "'", suffix "'", separator ", " and methodName "getType.getName". The output is the two elements' own toString() texts, each quoted. After the change the same call gives "'alpha', 'beta'". With methodName "getSymbol" on the speeds list from the tests, the output stays "<s>, <NULL>, <vf>" both before and after.

The javadoc for methodName needs updating to describe the dotted form. It should state that every step must be a public no-argument method, and that a null return or a failure at any step falls back to the element's toString(). Nothing else in the file changes. The separator trimming, the NULL literal, iterator() and hasCommonElement are untouched. No new import is needed, because Method is already imported and split is on String.

A test should pin down several cases. A two-step chain should yield the inner value. A chain with a null intermediate result should yield the element's toString(). A chain with a misspelled or empty segment should yield the element's toString(). A single-name call such as the existing "getSymbol" case should give exactly the same string as before.

@@ -33,9 +33,11 @@
      * {@link Collection}; if {@code null} then element separators will not be used.
      *
      * @param methodName the optional method to be called on non-null elements in the {@link Collection}
-     * to get a value to be appended to the string instead of the element itself; if the call fails
-     * or returns {@code null} the element's {@link Object#toString()} is used. Can be {@code null}
-     * or empty (i.e. {@code ""}).
+     * to get a value to be appended to the string instead of the element itself. It may also be a
+     * dot-separated chain such as {@code "getType.getName"}, in which case each public no-argument
+     * method is called on the result of the previous one, starting from the element, and the last
+     * result is used. If any call fails or returns {@code null} the element's
+     * {@link Object#toString()} is used. Can be {@code null} or empty (i.e. {@code ""}).
      * @param <E> the element type of the {@link Collection}
      *
      * @return the composed string.
@@ -62,22 +64,14 @@
 
             if(element != null) {
                 value = element;
-                // "toString" is skipped because value.toString() is called below anyway, which
-                // avoids a needless reflective call.
+                // A bare "toString" is skipped because value.toString() is called below anyway,
+                // which avoids a needless reflective call. Chains ending in toString are walked.
                 if((methodName != null) && (!methodName.isEmpty()) && (!"toString".equals(methodName))) {
-                    try {
-                        Class<? extends Object> clazz = element.getClass();
-                        // getMethod finds only public methods, including inherited ones. The null
-                        // parameter array means a no-argument method.
-                        Method m = clazz.getMethod(methodName, (Class[])null);
-                        Object o = m.invoke(element, (Object[])null);
-                        if(o != null)
-                            value = o;
-                    } catch(Exception ex) {
-                        //log the exception message on DEBUG and otherwise ignore the problem
-                        LOG.debug("Problem with reflection for method '" + methodName + "' on class '" +
-                                element.getClass().getCanonicalName() + "'.", ex);
-                    }
+                    // A null result means a call in the chain failed or returned null; the
+                    // element itself is then used.
+                    Object o = invokeMethodPath(element, methodName);
+                    if(o != null)
+                        value = o;
                 }
             }
             // The separator goes after every element and is trimmed after the loop. For elements a
@@ -95,6 +89,38 @@
             buff.delete(buffSize - sepSize, buffSize + 1);
 
         return buff.toString();
+    }
+
+    /**
+     * Calls the public no-argument methods named in {@code methodPath}, separated by dots, one
+     * after the other starting from {@code target}; for example {@code "getType.getName"} calls
+     * {@code getType()} on the target and then {@code getName()} on its result. A path without
+     * dots is a single call on the target.
+     *
+     * @param target the object to start from; must not be {@code null}.
+     * @param methodPath one method name or several joined by dots; empty segments cannot be called.
+     *
+     * @return the result of the last call, or {@code null} if any call in the chain returns
+     * {@code null} or cannot be made (the problem is logged on DEBUG).
+     */
+    private static Object invokeMethodPath(Object target, String methodPath) {
+        Object current = target;
+        for(String name : methodPath.split("\\.", -1)) {
+            if(current == null)
+                return null;
+            try {
+                // getMethod finds only public methods, including inherited ones. The null
+                // parameter array means a no-argument method.
+                Method m = current.getClass().getMethod(name, (Class[])null);
+                current = m.invoke(current, (Object[])null);
+            } catch(Exception ex) {
+                //log the exception message on DEBUG and otherwise ignore the problem
+                LOG.debug("Problem with reflection for method '" + name + "' on class '" +
+                        current.getClass().getCanonicalName() + "'.", ex);
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
